Several adapters work along one axis only. A layout can bind a vertical bias, a maximum width and an animated horizontal translation, but it has no adapter for the other axis, and the only minimum from this group covers height. Please add the counterparts under the attribute names layout_constraintWidth_min, layout_constraintHeight_max, layout_horizontalBias and animated_translationY, so that screens needn't set these values in code. The two size limits should take pixel dimensions, as layout_constraintWidth_max does. A minimum width of 0 should clear an earlier one. Existing attributes must behave exactly as they do now.

The adapters in ViewAdapters that deal with ConstraintLayout and with animated movement each know a single axis. applyVerticalBias sets verticalBias, applyMaxWidth sets matchConstraintMaxWidth, the "minHeight" adapter sets a minimum height, and animateTranslationX moves a view sideways. I find no counterpart beside any of them, although ConstraintLayout.LayoutParams and View have the matching fields and properties for the other axis.

The consequence shows up in layout XML. If a layout binds an expression to layout_horizontalBias, data binding needs an adapter or a setter for that name, and a plain View has no such setter, so the build fails. The author then has to reach for the view in a fragment or a custom view and set the params there. That splits the layout state between XML and code, which is what this object exists to avoid.

I want four new adapters, one for each missing direction, and I want them to behave like their siblings wherever the sibling behaves sensibly. Someone who knows layout_verticalBias should be able to guess what layout_horizontalBias does with 0, 1 or 1.2 without opening the source. That argues for copying the existing rules instead of inventing stricter or looser ones for each axis.

The bias is the simplest case. applyVerticalBias only acts when the value is in 0.0..1.0, fetches the params with a safe cast, stores the value and assigns the params back to the view. applyHorizontalBias does the same with horizontalBias. Assigning view.layoutParams matters here, because changing a field on the params object does not by itself request a new layout pass.

As an example, take a view inside a ConstraintLayout and a bound horizontal value of 0.25. Today there is nothing to receive that value. With the new adapter the params hold horizontalBias 0.25 and the view gets its params reassigned. A value of 1.2 fails the range check, so the current bias stays, exactly as 1.2 leaves the vertical bias alone today. The values 0 and 1 are both applied, since the range includes its ends.

The size limits need more thought, because the two existing ones disagree about units. The "minHeight" adapter takes an Int and passes it through dpToPxRounded, and its comment says that zero or negative values leave the existing minimum untouched. applyMaxWidth takes a Float, truncates it with toInt and converts nothing. A new minimum width could follow either of them, so I have to choose.

I choose the pixel form for both new limits. A dimension resource in a binding expression already arrives as a Float in pixels, and a second dp conversion would scale it twice. The attribute names point the same way: layout_constraintWidth_min and layout_constraintHeight_max belong to the same family as layout_constraintWidth_max, so they should share its unit. A maximum height bound to 200.9 therefore stores 200, just as a maximum width of 120.7 stores 120 now.

The obvious alternative name for the minimum width is "minWidth", next to "minHeight". I avoid it because some widgets, TextView among them, have a setMinWidth setter that data binding can already use for such an attribute. A new adapter on View under that name might take over those bindings and change their unit. Whether any layout in the program does this still has to be checked, but the longer name makes the question irrelevant.

Zero deserves a deliberate decision too. If the minimum width skipped 0, as "minHeight" does, a reused view that once received 300 could never go back to having no minimum through the binding. Since 0 is the default for matchConstraintMinWidth, I store it like any other value, and I say so in a comment because it differs from the neighbouring adapter. For the maximum height, ConstraintLayout treats 0 as no maximum, so storing 0 lifts the limit in the same way. Negative values get no special treatment, which matches the assignment in applyMaxWidth.

The animated translation is different, since it contains a real branch. animateTranslationX checks view.isShown. If it is true, an ObjectAnimator runs from the current translationX to the target, and otherwise the property is set at once. Copying that branch for the vertical axis would leave two places where the rule for hidden views must stay in step, so I prefer to move it into one private function that both adapters call.

For that shared function I need to tell it which property to move. Passing the string "translationY" would serve the animator, but the immediate assignment would still need its own branch on the name. View.TRANSLATION_X and View.TRANSLATION_Y are Property objects that can both be animated and be set directly, so one parameter covers both paths. ObjectAnimator.ofFloat has an overload that takes a Property, and with a single value it also starts from the current one. The cost is one import, android.util.Property.

With values, a shown view at translationX 0 that is bound to 48 animates to 48 today, and it does the same through the shared function. If the view is not shown, translationX is 48 immediately in both versions. Binding 48 to animated_translationY has no adapter now. Afterwards, a shown view slides down to 48 and a hidden one is placed there without an animation. Negative targets work on both axes, because this path has no sign check.

Compatibility is mostly a matter of leaving signatures alone. Generated bindings call applyMaxWidth, applyMinHeight, applyVerticalBias and animateTranslationX, the last of them from both the product reminder and the download progress items. All four keep their names, parameters and attribute strings. Each new adapter has a single attribute name of its own, so none competes with an existing one. The header comment gains a sentence saying that these features exist for both axes.

Tests should pin down the rules that are easy to break later. I would check that a horizontal bias of 0 and 1 is stored while 1.2 and -0.1 are ignored, that a minimum width of 300 followed by 0 ends at 0, and that 200.9 gives a maximum height of 200. I would also check that views whose params are not ConstraintLayout.LayoutParams pass through the three constraint adapters unchanged. For the translation, a view that is not shown should take its target at once on either axis, without moving on the other one.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters let layout XML set view state through custom or standard attribute names:
  * alpha, selection, activation, visibility, size, margins, ConstraintLayout constraints,
- * translation, background and content description. Each adapter is a @JvmStatic member of one
+ * translation, background and content description. The ConstraintLayout size limits and biases and
+ * the animated translation exist for both axes. Each adapter is a @JvmStatic member of one
  * object, so generated binding code calls it statically, and because the object is a
  * KoinComponent, applyContentDescription can resolve TranslationFormatter from Koin. Most adapters
  * that change layout params write them back through view.layoutParams, which requests a new
@@ -11,6 +12,7 @@
 package app.ui.binding4
 
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -104,6 +106,19 @@
     }
 
     @JvmStatic
+    @BindingAdapter("layout_constraintWidth_min")
+    fun applyMinWidth(view: View, minWidth: Float) {
+        // The value is in pixels, as a bound dimension is, and is truncated toward zero. Unlike
+        // minHeight, it gets no dp conversion, and 0 is stored too, which clears a minimum that an
+        // earlier binding set.
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams
+        params?.let {
+            it.matchConstraintMinWidth = minWidth.toInt()
+            view.layoutParams = it
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("minHeight")
     fun applyMinHeight(view: View, minHeight: Int) {
         // Zero or negative values leave the existing minimum untouched, and a positive value is
@@ -132,6 +147,20 @@
     }
 
     @JvmStatic
+    @BindingAdapter("layout_horizontalBias")
+    fun applyHorizontalBias(view: View, horizontalBias: Float) {
+        // The range check is the same as in applyVerticalBias: 0 and 1 are applied, and anything
+        // outside that range leaves the current bias as it is.
+        if (horizontalBias in 0.0..1.0) {
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams
+            params?.let {
+                it.horizontalBias = horizontalBias
+                view.layoutParams = it
+            }
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("layout_constraintWidth_max")
     fun applyMaxWidth(view: View, maxWidth: Float) {
         val params = view.layoutParams as? ConstraintLayout.LayoutParams
@@ -139,6 +168,18 @@
             // The float dimension is truncated toward zero with no unit conversion, so 120.7
             // becomes 120.
             it.matchConstraintMaxWidth = maxWidth.toInt()
+            view.layoutParams = it
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("layout_constraintHeight_max")
+    fun applyMaxHeight(view: View, maxHeight: Float) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams
+        params?.let {
+            // The value is in pixels and is truncated in the same way as the maximum width.
+            // ConstraintLayout reads 0 as no maximum, so binding 0 lifts the limit.
+            it.matchConstraintMaxHeight = maxHeight.toInt()
             view.layoutParams = it
         }
     }
@@ -248,14 +289,28 @@
     @JvmStatic
     @BindingAdapter("animated_translationX")
     fun animateTranslationX(view: View, translation: Float) {
+        animateTranslation(view, View.TRANSLATION_X, translation)
+    }
+
+    @JvmStatic
+    @BindingAdapter("animated_translationY")
+    fun animateTranslationY(view: View, translation: Float) {
+        animateTranslation(view, View.TRANSLATION_Y, translation)
+    }
+
+    private fun animateTranslation(
+        view: View,
+        property: Property<View, Float>,
+        translation: Float
+    ) {
         // isShown is true only when the view and every ancestor are visible and attached.
         // Otherwise the value is set at once with no animation, and the animator runs from the
-        // current translationX to the target.
+        // current value of the property to the target. Only the given axis is touched.
         if (view.isShown) {
-            ObjectAnimator.ofFloat(view, "translationX", translation)
+            ObjectAnimator.ofFloat(view, property, translation)
                 .start()
         } else {
-            view.translationX = translation
+            property.set(view, translation)
         }
     }
 }
